The search suggestion history can only grow. There is no way to take a single entry out or to wipe it, so the home search screen has no way to offer "remove this" or "clear history".

The ten-entry cap is enforced by dropping just one item per add. A stored list that is already longer than ten stays too long.

A stored value that is not a valid suggestion list makes reading the history throw. That also breaks every later add.

Users should be able to remove one search or clear them all. The cap should hold after every write, and an unreadable value should count as empty history.

Today the suggestion history in SharedPrefs has exactly two operations: getSuggestionHistory reads the JSON list and returns an ArrayList, and addToSuggestionHistory puts a new SearchSuggestionSet at the front. The add removes earlier entries with the same text and trims the tail before saving through the private saveSuggestionListHistory. The history can only be shown and pushed to. Nothing in the class takes an entry back out, and nothing removes the stored key. The home search screen fills its history from getSuggestionHistory and adds through addToSuggestionHistory, so it has no path to a per-item delete or a clear action. That is the missing feature, and it belongs here because this class owns the list's format and rules.

The cap is the second weakness. After inserting at index 0, the code reads the size once and, if it is greater than 10, removes a single element at size-1. The inline comment admits this only holds "as long as the stored list never exceeded ten". Take a stored list of twelve entries, for instance one written under a different limit or by code that does not go through this method. Adding a new text gives thirteen entries, one is removed, and twelve are saved. The list never recovers. I want every write to leave at most ten entries, whatever was stored before.

The third weakness is in the read. The stored string goes straight into gson.fromJson with a TypeToken for List of SearchSuggestionSet. If the value is missing, the JSON is null, Gson returns null, and the method substitutes an empty list. That case is handled. If the value exists but is not a JSON array, for example the text abc, Gson throws JsonSyntaxException. That exception propagates out of getSuggestionHistory. Because addToSuggestionHistory begins by calling getSuggestionHistory, the bad value also blocks every later add, so it can never be overwritten through the normal path. A bad value should read as no history; the next write then replaces it with a valid list.

For the limit, I am introducing a public constant MAX_SUGGESTION_HISTORY with the value 10, next to the other public fields. It replaces the literal in the trimming logic. A caller such as a test can then state the limit by name instead of repeating 10. The value stays 10, so the visible length of the history is unchanged for any list that was within the limit.

The removal loop and the trim move into two private helpers so both the add and the new remove can use them. removeMatchingText walks the list with an Iterator, as the current loop does. It drops every entry whose getText() equals the given text and returns how many it removed. The comparison stays item.getText().equals(text), exactly as it is now, so matching behaves the same for add. I considered making the match case-insensitive or trimming whitespace. That would change which entries an add replaces, and nothing asks for it. trimSuggestionHistory uses a while loop that removes the last element while the size exceeds MAX_SUGGESTION_HISTORY, so an oversized list is cut back to its newest entries in one call.

With those helpers, addToSuggestionHistory becomes read, remove matching, insert at 0, trim, save. In the twelve-entry example, adding a new text now gives thirteen entries before trimming. The loop then removes three from the end, and ten are saved: the new one followed by the nine newest old ones. With a list of ten and a repeated text, one entry is removed, the text is reinserted at the front, and the size stays ten, exactly as today. With a list of ten and a fresh text, eleven become ten, also as today. I rewrite the example comment above the insert so it no longer claims that only one item is trimmed.

The new public removeFromSuggestionHistory takes the same context, prefsName and key as the other history methods, plus the text to drop. It reads through getSuggestionHistory and calls removeMatchingText. If nothing matched, it returns false without writing, which avoids an unnecessary commit. Otherwise it trims, saves through saveSuggestionListHistory and returns true. The boolean lets a screen decide whether to refresh its list. Taking a String rather than a SearchSuggestionSet matches how entries are already identified, by text alone. A caller holding an item from the adapter can pass its getText().

clearSuggestionHistory removes the key through an editor and commits. After that, getSuggestionHistory finds no value and returns an empty list, the same state as a fresh install. I could instead write an empty JSON array. Removing the key is simpler, matches what a first launch looks like, and keeps the "missing key gives an empty list" path in charge of the result. If the key is absent, there is nothing to commit, so the method checks contains first. It uses getApplicationContext and MODE_PRIVATE like its neighbours, and commit rather than apply, so it finishes before returning, consistent with every other writer here.

For the unreadable value, I wrap the fromJson call in a try that catches JsonSyntaxException and leaves previousSuggestions null. The existing null check then turns it into an empty list. This needs an import of com.google.gson.JsonSyntaxException. Gson is already used, so this is no new dependency. I deliberately do not write anything from inside the getter. Reads stay side-effect free, and the next add or remove overwrites the bad value with a proper list anyway. In the abc example, getSuggestionHistory used to throw and now returns an empty list. A following add saves a one-element list, replacing the garbage.

Callers that exist today keep working unchanged. HomeSearchAdapter wraps the result of getSuggestionHistory in a LinkedHashSet, and the return type is still ArrayList of SearchSuggestionSet. The home search fragment and the search test call addToSuggestionHistory with the same signature. saveSuggestionListHistory stays private, and its doc comment must now say it is called by both addToSuggestionHistory and removeFromSuggestionHistory. The class header comment describes the history as capped at ten and names only the add path, so I update it to mention the constant, the remove and the clear. The stored format is untouched: the same key holds the same Gson JSON array, newest first. Existing histories read as before.

I leave getSearchHistory and the SearchSuggestionList list alone. That list is read from a different preference file and has its own callers, and its null-on-missing contract is something the suggestion adapter may depend on. I also do not cap the list on read. HomeSearchAdapter would then see a shorter list than what is stored, which would differ from today for any oversized value. Trimming on the next write is enough to bring such a value back within the limit.

A test should pin down several things. Seed twelve entries directly into preferences, add one, and expect ten, with the new text first. Add the same text twice and expect one copy at the front. Call removeFromSuggestionHistory with a stored text and expect true and the entry gone, while the order of the rest is preserved. Call it with an unknown text and expect false and an unchanged stored string. After clearSuggestionHistory, expect an empty list. Store a non-JSON string under the key and expect getSuggestionHistory to return an empty list, with a later add storing a single entry.

@@ -2,8 +2,10 @@
  * Static helpers read and write values in private SharedPreferences files named by the caller.
  * Ints, booleans and strings are stored directly, and objects as Gson JSON strings. Each writer
  * removes any old value and commits the new one through a single editor. The suggestion history is
- * a JSON list kept newest first and capped at ten entries. addToSuggestionHistory reads it with
- * getSuggestionHistory, edits it, then writes it back with saveSuggestionListHistory.
+ * a JSON list kept newest first and capped at MAX_SUGGESTION_HISTORY (ten) entries.
+ * addToSuggestionHistory and removeFromSuggestionHistory read it with getSuggestionHistory, edit it,
+ * then write it back with saveSuggestionListHistory; clearSuggestionHistory drops the stored list.
+ * A stored value that cannot be parsed as a suggestion list reads as an empty history.
  */
 package com.obvotix.app.utils;
 
@@ -15,6 +17,7 @@
 import com.obvotix.app.pojo.PQArea;
 import com.obvotix.app.pojo.PQCity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,6 +50,12 @@
     public static String PREVIOUS_DATE_APP_RATING= "PREVIOUS_DATE_APP_RATING";
 
     /**
+     * Largest number of entries kept in the suggestion history; every write drops the oldest
+     * entries beyond it.
+     */
+    public static final int MAX_SUGGESTION_HISTORY = 10;
+
+    /**
      * Returns 0, not defaultValue, when no application context is available; otherwise it returns
      * the stored int, or defaultValue when the key is absent.
      */
@@ -189,10 +198,16 @@
             String json = settings.getString(key,null);
             // The TypeToken carries the element type, so Gson builds SearchSuggestionSet items
             // rather than generic maps.
-            previousSuggestions = gson.fromJson(json, new TypeToken<List<SearchSuggestionSet>>(){}.getType());
-        }
-        // A missing key gives an empty list, so callers can add to the result without a null
-        // check.
+            try {
+                previousSuggestions = gson.fromJson(json, new TypeToken<List<SearchSuggestionSet>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // Stored text that is not a suggestion list counts as no history, so the next add
+                // or remove overwrites it with a valid list instead of failing every time.
+                previousSuggestions = null;
+            }
+        }
+        // A missing or unreadable value gives an empty list, so callers can add to the result
+        // without a null check.
         if(previousSuggestions==null)
             previousSuggestions = new ArrayList<>();
         return previousSuggestions;
@@ -200,7 +215,7 @@
 
     /**
      * Overwrites the whole stored list with its JSON form; within this class only
-     * addToSuggestionHistory calls it.
+     * addToSuggestionHistory and removeFromSuggestionHistory call it.
      */
     private static void saveSuggestionListHistory(Context context, String prefsName, String key, ArrayList<SearchSuggestionSet> previousSuggestions) {
         Context appCon = context.getApplicationContext();
@@ -218,23 +233,70 @@
         ArrayList<SearchSuggestionSet> previousSuggestions = getSuggestionHistory(context, prefsName, key);
         // Every stored entry whose text equals the new one is removed first, so a repeated search
         // moves to the front instead of appearing twice.
-        Iterator<SearchSuggestionSet> iterator = previousSuggestions.iterator();
+        removeMatchingText(previousSuggestions, suggestion.getText());
+        // Example: ten stored entries plus a new text make eleven, and the oldest, at the end, is
+        // dropped. A repeated text removes one entry then adds one, staying at ten. A stored list
+        // that already held more than ten is cut back to the ten newest as well.
+        previousSuggestions.add(0,suggestion);
+        trimSuggestionHistory(previousSuggestions);
+        saveSuggestionListHistory(context, prefsName, key, previousSuggestions);
+    }
+
+    /**
+     * Removes every stored entry whose text equals the given text and writes the rest back in
+     * their existing order. Returns true when at least one entry was removed; when none matches,
+     * nothing is written and false is returned.
+     */
+    public static boolean removeFromSuggestionHistory(Context context, String prefsName, String key, String text){
+        ArrayList<SearchSuggestionSet> previousSuggestions = getSuggestionHistory(context, prefsName, key);
+        int removed = removeMatchingText(previousSuggestions, text);
+        if (removed == 0) {
+            return false;
+        }
+        trimSuggestionHistory(previousSuggestions);
+        saveSuggestionListHistory(context, prefsName, key, previousSuggestions);
+        return true;
+    }
+
+    /**
+     * Drops the stored history, so that getSuggestionHistory returns an empty list afterwards,
+     * as it does before anything was ever added.
+     */
+    public static void clearSuggestionHistory(Context context, String prefsName, String key){
+        Context appCon = context.getApplicationContext();
+        SharedPreferences settings = appCon.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (settings.contains(key)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes from the list every entry whose text equals the given text and returns how many
+     * were removed.
+     */
+    private static int removeMatchingText(ArrayList<SearchSuggestionSet> suggestions, String text) {
+        int removed = 0;
+        Iterator<SearchSuggestionSet> iterator = suggestions.iterator();
         while (iterator.hasNext()) {
             SearchSuggestionSet item = iterator.next();
-            if (item.getText().equals(suggestion.getText())) {
+            if (item.getText().equals(text)) {
                 iterator.remove();
-            }
-        }
-        // Example: ten stored entries plus a new text make eleven, and the oldest, at the end, is
-        // dropped. A repeated text removes one entry then adds one, staying at ten. Only one item
-        // is trimmed, which holds the cap as long as the stored list never exceeded ten.
-        previousSuggestions.add(0,suggestion);
-        int size = previousSuggestions.size();
-        // Keep at most 10 entries, newest first
-        if(size > 10){
-            previousSuggestions.remove(size-1);
-        }
-        saveSuggestionListHistory(context, prefsName, key, previousSuggestions);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries from the end, where the oldest are, until at most MAX_SUGGESTION_HISTORY
+     * remain.
+     */
+    private static void trimSuggestionHistory(ArrayList<SearchSuggestionSet> suggestions) {
+        while (suggestions.size() > MAX_SUGGESTION_HISTORY) {
+            suggestions.remove(suggestions.size() - 1);
+        }
     }
 
     /**
